The ID card check only accepts the 18-character resident ID number. Holders of the older 15-digit first-generation ID numbers are told their number is wrong when they certify as an expert or fill in their user info, although the number is genuine. The check should accept a well-formed 15-digit number with a real birth date as well. Since such numbers carry no check character and no century, there should also be a way to turn any valid ID number into the 18-character form, so one canonical form can be stored.

Today isIdCard trims the text and runs it against ID_CARD, which demands exactly 18 characters: a six-digit area code starting with 1 to 9, a yyyyMMdd birth date in the 1800s to 2000s, three sequence digits and a digit or X. It then confirms the date exists with isRealDate and compares the last character with the GB 11643 check character computed from the first 17 digits. Anything shorter fails at the pattern, so a 15-digit number never gets further than the first test.

The 15-digit layout is simple and regular: the same six-digit area code, a two-digit year, two-digit month, two-digit day, and a three-digit sequence. No check character, and the year is always in the 1900s. That layout gives a second pattern next to ID_CARD, with the same month and day alternations but a bare two-digit year and nothing after the sequence. The length decides which branch applies, so an 18-character text goes down exactly the path it takes today and the existing results, including the case-insensitive x, do not move.

For the short form the date check reuses isRealDate by prefixing "19" to the six date digits, which gives the eight-character yyyyMMdd string it expects. That matters beyond the pattern: the pattern allows 29 February in any year and 31 in any month, and only isRealDate knows that 1900 was not a leap year. Take "440304000229123": it matches the 15-digit pattern, but "19000229" gives year 1900, which is divisible by 100 and not by 400, so the maximum for February is 28 and the number is rejected. Under the present lines it is rejected too, but only for its length.

A worked example of the gain: "110105491231002" is false today because ID_CARD needs 18 characters. With the new branch it matches, "19491231" is a real date, and the result is true. The 18-character number of the same person is "11010519491231002X", which the existing suite already treats as valid with a lower-case x, so that pair is a natural test.

I also want a way to upgrade a number to the 18-character form. Accepting both forms at the input checks means the rest of the program may receive either, and the certification data is probably better stored in one shape. The conversion inserts "19" after the area code and appends the check character of the resulting 17 digits. To avoid writing the weighted sum twice, I move the loop out of isIdCard into a small private helper that takes the first 17 digits and returns the character from ID_CHECK; isIdCard then compares against it, which keeps its 18-character result identical. The public conversion first asks isIdCard, returns null for anything invalid, upper-cases the trimmed text so a trailing x becomes X, and returns an 18-character input as it is after that. For "110105491231002" the body is "11010519491231002" and the result is "11010519491231002X".

I considered making the conversion throw on bad input instead of returning null, but every other method here answers with a plain value and callers already branch on isIdCard before using a number, so null for invalid text fits better and costs nothing. I also considered folding the 15-digit case into one regex with an optional century, but the two forms differ in where the date sits and whether a check character exists, so one pattern would need lookarounds and the substring offsets would still differ; two patterns chosen by length read more plainly.

The edge cases: whitespace around the number is trimmed in both branches as before. A 15-character string with a letter anywhere fails the short pattern, since it has no X position. A 16- or 17-character string fails the 18-character pattern as it does now. The leading area digit still cannot be 0 in either form. Null still returns false from isIdCard and null from the conversion.

The callers in the certification and user info screens only ask isIdCard and show an error when it is false, so they simply start accepting valid 15-digit numbers; that is the intended difference. Whether they should store the converted form is a later decision for them, and the conversion is there when they want it. The class comment and the isIdCard comment have to describe both forms now, since the latter currently speaks only of the 18-character number.

Tests should pin the new acceptance of "110105491231002", the rejection of "440304000229123" for its impossible date, and a 15-digit number with a month of 13. For the conversion they should check that "110105491231002" becomes "11010519491231002X", that "11010519491231002x" comes back upper-cased, and that an invalid text gives null. The four existing assertions must keep passing unchanged.

@@ -3,7 +3,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Checks of what the user types: mobile numbers, e-mail, ID card numbers, passwords and ids.
+ * Checks of what the user types: mobile numbers, e-mail, ID card numbers (18-character and
+ * first-generation 15-digit), passwords and ids.
  */
 public class ValidateUtils {
 
@@ -18,6 +19,9 @@
     /** Resident ID: 6-digit area, birth date yyyyMMdd, 3-digit sequence, check digit or X. */
     private static final Pattern ID_CARD = Pattern.compile(
             "^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]$");
+    /** First-generation resident ID: 6-digit area, birth date yyMMdd in the 1900s, 3-digit sequence. */
+    private static final Pattern ID_CARD_15 = Pattern.compile(
+            "^[1-9]\\d{5}\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}$");
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
@@ -35,23 +39,41 @@
     }
 
     /**
-     * Whether the text is an 18-character resident ID number (GB 11643): a real birth date and the
-     * last character equal to the check character of the first 17 digits (weights 7 9 10 5 8 4 2 1
-     * 6 3 7 9 10 5 8 4 2, sum mod 11 indexing "10X98765432").
+     * Whether the text is a resident ID number (GB 11643). The 18-character form needs a real birth
+     * date and the last character equal to the check character of the first 17 digits (weights 7 9
+     * 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, sum mod 11 indexing "10X98765432"). The 15-digit
+     * first-generation form has a yyMMdd birth date in the 1900s and no check character, so only its
+     * shape and date are checked.
      */
     public static boolean isIdCard(String text) {
         if (text == null) {
             return false;
         }
         String id = text.trim();
+        if (id.length() == 15) {
+            return ID_CARD_15.matcher(id).matches() && isRealDate("19" + id.substring(6, 12));
+        }
         if (!ID_CARD.matcher(id).matches() || !isRealDate(id.substring(6, 14))) {
             return false;
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        return Character.toUpperCase(id.charAt(17)) == checkChar(id);
+    }
+
+    /**
+     * The 18-character form of a valid ID number, with a trailing x upper-cased: a 15-digit number
+     * gets "19" before its birth year and the computed check character, e.g. 110105491231002 becomes
+     * 11010519491231002X. Returns null if the text is not a valid ID number.
+     */
+    public static String toIdCard18(String text) {
+        if (!isIdCard(text)) {
+            return null;
         }
-        return Character.toUpperCase(id.charAt(17)) == ID_CHECK[sum % 11];
+        String id = text.trim().toUpperCase();
+        if (id.length() == 18) {
+            return id;
+        }
+        String body = id.substring(0, 6) + "19" + id.substring(6);
+        return body + checkChar(body);
     }
 
     /** Whether the text can be a password: 6 to 20 characters without spaces. */
@@ -64,6 +86,15 @@
         return text != null && GUID.matcher(text.trim()).matches();
     }
 
+    /** The GB 11643 check character of the first 17 digits of the given text. */
+    private static char checkChar(String id17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id17.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK[sum % 11];
+    }
+
     private static boolean isRealDate(String yyyyMMdd) {
         int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
         int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
